The contact list handed to the receive feature mangles phone numbers. A landline with its area code loses the area code and gains a wrong leading digit, or gets another region's area code when the country code is present. Foreign and toll-free numbers are presented as Brazilian numbers, which could point at the wrong person. A number can also appear twice under one contact.

Landlines and mobiles should come out with the right area code and number. Anything that is not a Brazilian phone number should be left out, along with contacts that have nothing else. Contacts with the same name should never repeat a number, and the lowest contact id should keep it.

The fault sits in how a row's number becomes a PhoneBO. toPhoneBO always takes the last nine characters as the subscriber number, and extractAreaCode takes the first two of the last eleven characters as the area code, or returns null when there are fewer than eleven. Both rules describe a mobile number and nothing else. A Brazilian landline has eight digits after the area code, so every landline saved with an area code is cut in the wrong place.

Two inputs show this, assuming formatPhoneNumber leaves plain digits, which is probably what it does given the KDoc example. For "(11) 3333-4444" the digits are "1133334444". The string has ten characters, so extractAreaCode returns null, and takeLast(9) gives "133334444". The contact therefore loses its area code and gains a stray 1. For "+55 11 3333-4444" the digits are "551133334444". The last eleven characters begin with "51", so the area code becomes "51" and the number is again "133334444". That second result looks complete but names a different region.

The same fixed cuts accept things that are not Brazilian numbers at all. "+1 415 555 2671" has eleven digits, so it becomes country "55", area "14" and number "155552671". "0800 123 4567" becomes area "08" and number "001234567". In a feature about receiving money, an invented number is worse than a missing one, because it may belong to someone else. I prefer to skip such rows, and a contact with no usable number then never enters the map.

PhoneBO takes a country code as its first argument, so keeping foreign numbers with their own country code is a conceivable alternative. That needs a table of country codes with different lengths, because "+1" and "+351" cannot be told apart by a fixed cut. Code elsewhere probably also expects "55", since that is the only value this conversion ever produces. Leaving foreign numbers out is the smaller and safer behaviour.

Another alternative is to ask the contacts provider for its normalized number column. That column can be null, and the provider infers it from the device's country when the number has no explicit country code. A Brazilian user with a phone set up for another country would get wrong or missing values. Parsing the number as the user saved it depends only on Brazilian numbering rules, so I read the raw NUMBER column directly.

Reading the raw value also means that I stop calling formatPhoneNumber here, and its import goes with it. The plus sign is the only reliable sign that a number is international, and a formatter may drop it. If the formatter also dropped the country code, a check on the formatted value would reject valid numbers. toNationalPhone therefore looks for the plus sign in the raw text and does its own digit filtering. It also stops at a comma or a semicolon, because what follows those is an extension to dial after the call connects.

The country code needs care because 55 is also a valid area code. "55987654321" has eleven digits and is a mobile in area 55, so its first two digits must stay. I remove "55" from a number without an international marker only when the number is longer than eleven digits, which is the longest national form. When there is a plus sign or a leading "00", the digits after it must start with "55", and otherwise the result is null.

Domestic long-distance prefixes come next. A leading zero is the trunk prefix, and it may be followed by a two-digit carrier code. "011 98765-4321" becomes "11987654321" once the zero is gone. "0 15 11 98765-4321" has thirteen digits after the zero, which is more than eleven, so the carrier code is dropped too. Running this step after the country code also covers the common "+55 (0)11" notation.

After those steps the length decides the split. Eight or ten digits mean an eight-digit subscriber number, and nine or eleven mean a nine-digit one. Any other length is rejected, which removes short service codes such as "190" that are listed today. Area codes never contain a zero, so "80" from the toll-free example is refused. A nine-digit number must start with 9, and an eight-digit one must start with 2 to 9. I keep eight-digit mobiles from before the ninth digit as they are, because adding a 9 would be a guess.

With the new rules, both "(11) 3333-4444" and "+55 11 3333-4444" give area "11" and number "33334444". "(11) 98765-4321" still gives "11" and "987654321", and "98765-4321" still has a null area code. Downstream code may now receive eight-digit numbers more often. That should be safe, because takeLast(9) already returns a shorter string unchanged when a contact is saved with only eight digits, but screens that display these numbers are worth a look.

Duplicates are a separate weakness in fillContactMap. It builds a one-phone LocalContactBO for every row and skips the row if containsValue finds an equal entry. That works only while the stored entry has exactly one phone. Suppose one contact has the rows A, B and A again. After the second row the entry holds A and B, so it no longer equals an entry with only A, and A is appended a second time. The check also scans the whole map for each row.

I replace it with a set of name and number pairs. The intent of the present check is that the same name with the same number appears once, even under two contact ids, and the set applies that rule regardless of how many phones an entry has. The key uses the small NationalPhone data class, so it does not depend on how PhoneBO defines equality. The number is parsed first, so the same number written in two formats still counts as one.

One consequence needs a decision. When two contacts share a name and a number, only the first one read keeps the number, and sorting by DISPLAY_NAME alone leaves that order to the provider. Adding CONTACT_ID as a second sort key makes the lower id win every time. Contacts with different names keep their order. If the second contact has another number of its own, it stays in the list with that number only.

Tests should pin down the two landline forms, a mobile with and without the country code, a mobile in area 55, a trunk prefix with a carrier code, and the rejection of the foreign, toll-free and short numbers. On the grouping side, rows A, B, A for one contact should yield two phones, and a contact with only a foreign number should be absent. One limit remains: a foreign number saved without a plus sign or "00" is rejected only if its length or leading digits rule it out. The digits alone do not allow a better answer.

@@ -2,7 +2,8 @@
  * Keeps the receive feature's local state: a shared-preferences counter that limits how often the
  * QR code info sheet is shown, a read of the device's phone contacts, and a contacts cache held in
  * secure storage. getLocalContacts queries the contacts provider and passes the cursor to
- * fillContactMap, which turns each row's number into a PhoneBO and groups phones by contact id.
+ * fillContactMap, which reads each row's number as a Brazilian phone number, leaves out the rows
+ * that do not hold one and groups the remaining phones by contact id.
  * saveContacts writes the cache and sets the saved flag. getCachedContacts first asks
  * shouldRestoreCachedContacts and, if that is true, wipes the cache and flag before reading it
  * back.
@@ -15,7 +16,6 @@
 import android.text.TextUtils
 import androidx.core.content.edit
 import br.com.daldadex.iti.sdk.securityStorage.SecureStorageContract
-import com.daldadex.iti.core.extensions.formatPhoneNumber
 import com.daldadex.iti.core.extensions.sharedPrefs
 import com.daldadex.iti.features.receive.domain.model.contacts.ContactsBO
 import com.daldadex.iti.features.receive.domain.model.contacts.LocalContactBO
@@ -34,6 +34,15 @@
     private val secureStorage: SecureStorageContract
 ): ReceiveLocalRepository {
 
+    /**
+     * A Brazilian phone number without its country code. areaCode is null when the contact was
+     * saved without one; subscriberNumber has 8 or 9 digits.
+     */
+    private data class NationalPhone(
+        val areaCode: String?,
+        val subscriberNumber: String
+    )
+
     companion object {
         //region shared preferences
         private const val CACHED_CONTACTS = "keyReceiveCachedContacts"
@@ -49,6 +58,38 @@
          * Counts 0 and 1 still show the sheet; from 2 on shouldShowQrCodeInfo returns false.
          */
         private const val QR_CODE_INFO_LIMIT = 2
+
+        //region phone numbers
+        private const val COUNTRY_CODE = "55"
+        private const val INTERNATIONAL_SIGN = '+'
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /**
+         * Dialed before the area code in long-distance calls, optionally followed by the two
+         * digits of a carrier.
+         */
+        private const val TRUNK_PREFIX = "0"
+        private const val CARRIER_CODE_LENGTH = 2
+
+        private const val AREA_CODE_LENGTH = 2
+
+        /**
+         * Also the length of mobile numbers saved before the ninth digit was introduced.
+         */
+        private const val LANDLINE_LENGTH = 8
+        private const val MOBILE_LENGTH = 9
+        private const val NATIONAL_LANDLINE_LENGTH = AREA_CODE_LENGTH + LANDLINE_LENGTH
+        private const val NATIONAL_MOBILE_LENGTH = AREA_CODE_LENGTH + MOBILE_LENGTH
+
+        private const val MOBILE_FIRST_DIGIT = '9'
+        private val LANDLINE_FIRST_DIGITS = '2'..'9'
+        private val DIGITS = '0'..'9'
+
+        /**
+         * Pause and wait characters; what follows them is an extension, not part of the number.
+         */
+        private const val DIAL_PAUSES = ",;"
+        //endregion
 
         /**
          * These decoder settings are assigned by initDecoder from the companion's init block, so
@@ -131,6 +172,11 @@
         return count < QR_CODE_INFO_LIMIT
     }
 
+    /**
+     * Lists the device contacts by display name with their Brazilian phone numbers. Other numbers
+     * are left out, and so is a contact that has no Brazilian number. Contacts with the same name
+     * never repeat a number: the one with the lowest contact id keeps it.
+     */
     override fun getLocalContacts(): List<LocalContactBO> {
         // Keyed by CONTACT_ID so several phone rows of one contact merge into one entry.
         val contacts = mutableMapOf<String, LocalContactBO>()
@@ -154,7 +200,10 @@
                 /* projection = */ proFile,
                 /* selection = */ queryFilter,
                 /* selectionArgs = */ null,
-                /* sortOrder = */ ContactsContract.Data.DISPLAY_NAME
+                // CONTACT_ID decides which of two contacts with the same name is read first, and so
+                // which one keeps a number they share.
+                /* sortOrder = */ ContactsContract.Data.DISPLAY_NAME + ", " +
+                        ContactsContract.Data.CONTACT_ID
             )
         } catch (e: SecurityException) {
             // Without contacts permission the query throws SecurityException; the method then
@@ -218,6 +267,9 @@
         cursor: Cursor,
         contacts: MutableMap<String, LocalContactBO>
     ) {
+        // Every name and number already listed, whichever contact id it came from.
+        val listedPhones = mutableSetOf<Pair<String, NationalPhone>>()
+
         while (cursor.moveToNext()) {
 
             val contactId =
@@ -226,54 +278,102 @@
                 cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME))
             val phoneNumber =
                 cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            // formatPhoneNumber runs only for non-null numbers; toPhoneBO returns null for null,
-            // so such rows are skipped.
-            val phone = phoneNumber?.formatPhoneNumber().toPhoneBO()
-
-            if (phone != null) {
-                val localContactBO = LocalContactBO(name, mutableListOf(phone))
-
-                // Skips a row whose entry already equals a stored value by LocalContactBO's
-                // equals; otherwise the phone joins the entry for this id or starts a new one.
-                if (!contacts.containsValue(localContactBO)) {
-                    if (contacts.containsKey(contactId)) {
-                        contacts[contactId]?.let {
-                            it.phones.add(phone)
-                        }
-                    } else {
-                        contacts[contactId] = localContactBO
-                    }
-                }
+            // Rows with no number or with one that is not Brazilian are skipped before an entry is
+            // created, so a contact without any usable number is not listed.
+            val phone = phoneNumber?.toNationalPhone() ?: continue
+
+            // add returns false when this name already has this number, under the same contact id
+            // or under another one.
+            if (listedPhones.add(name to phone)) {
+                contacts
+                    .getOrPut(contactId) { LocalContactBO(name, mutableListOf()) }
+                    .phones
+                    .add(phone.toPhoneBO())
             }
         }
     }
 
-    /**
-     * Country code is fixed to "55" and the number is the last 9 chars; for "11987654321" this
-     * gives area "11" and number "987654321".
-     */
-    private fun String?.toPhoneBO(): PhoneBO? {
-        return this?.let {
-            val DDD = it.extractAreaCode()
-            val number = it.takeLast(9)
-
-            PhoneBO(
-                "55",
-                DDD,
-                number
-            )
-        }
-    }
-
-    /**
-     * For "5511987654321", takeLast(11) gives "11987654321" and take(2) gives "11"; under 11 chars
-     * the area code is null.
-     */
-    private fun String.extractAreaCode(): String? {
-        if (length < 11) return null
-        return this
-            .takeLast(11)
-            .take(2)
+    private fun NationalPhone.toPhoneBO(): PhoneBO {
+        return PhoneBO(
+            COUNTRY_CODE,
+            areaCode,
+            subscriberNumber
+        )
+    }
+
+    /**
+     * Reads a number as it was saved in the contact, separators included. Both "+55 11 3333-4444"
+     * and "(11) 3333-4444" give area "11" and number "33334444"; the result is null when the text
+     * is not a Brazilian phone number.
+     */
+    private fun String.toNationalPhone(): NationalPhone? {
+        val dialed = takeWhile { it !in DIAL_PAUSES }
+        val digits = dialed.filter { it in DIGITS }
+
+        val nationalDigits = when {
+            INTERNATIONAL_SIGN in dialed ->
+                digits.removeCountryCode()
+            digits.startsWith(INTERNATIONAL_PREFIX) ->
+                digits.removePrefix(INTERNATIONAL_PREFIX).removeCountryCode()
+            // 55 is an area code too, so without an international marker it is the country code
+            // only in numbers that are too long to be national.
+            digits.length > NATIONAL_MOBILE_LENGTH && digits.startsWith(COUNTRY_CODE) ->
+                digits.removeCountryCode()
+            else -> digits
+        }
+
+        return nationalDigits
+            ?.removeTrunkPrefix()
+            ?.splitAreaCode()
+    }
+
+    /**
+     * Returns null when the digits of an international number belong to another country.
+     */
+    private fun String.removeCountryCode(): String? {
+        if (!startsWith(COUNTRY_CODE)) return null
+        return removePrefix(COUNTRY_CODE)
+    }
+
+    /**
+     * For "011987654321" only the zero is removed; for "01511987654321" the carrier code "15" is
+     * removed with it, as the rest would be too long otherwise.
+     */
+    private fun String.removeTrunkPrefix(): String {
+        if (!startsWith(TRUNK_PREFIX)) return this
+
+        val withoutTrunk = removePrefix(TRUNK_PREFIX)
+        return if (withoutTrunk.length > NATIONAL_MOBILE_LENGTH) {
+            withoutTrunk.drop(CARRIER_CODE_LENGTH)
+        } else withoutTrunk
+    }
+
+    /**
+     * The length tells landlines from mobiles and whether there is an area code; any other length
+     * gives null, as do an area code or a subscriber number that cannot exist.
+     */
+    private fun String.splitAreaCode(): NationalPhone? {
+        val subscriberLength = when (length) {
+            LANDLINE_LENGTH, NATIONAL_LANDLINE_LENGTH -> LANDLINE_LENGTH
+            MOBILE_LENGTH, NATIONAL_MOBILE_LENGTH -> MOBILE_LENGTH
+            else -> return null
+        }
+        val areaCode = dropLast(subscriberLength).takeIf { it.isNotEmpty() }
+        val subscriberNumber = takeLast(subscriberLength)
+
+        // No area code contains a zero, which rules out toll-free prefixes such as 0800.
+        if (areaCode != null && '0' in areaCode) return null
+        if (!subscriberNumber.isSubscriberNumber()) return null
+
+        return NationalPhone(areaCode, subscriberNumber)
+    }
+
+    private fun String.isSubscriberNumber(): Boolean {
+        return if (length == MOBILE_LENGTH) {
+            first() == MOBILE_FIRST_DIGIT
+        } else {
+            first() in LANDLINE_FIRST_DIGITS
+        }
     }
 
     private fun shouldRestoreCachedContacts(): Boolean {
